Every way of building this consumer goes through one constructor that takes three untyped objects and a bare integer kind. The compiler cannot catch a caller who passes the objects in the wrong order, or with the wrong types, for the kind they chose. The mistake only shows up as a ClassCastException once accept runs, which is often far from where the consumer was built. Callers need a typed way to create each of the three variants, and readable names for the kinds, so that mismatches fail at compile time. The existing constructor must keep working unchanged.

The class packs three unrelated actions into one Consumer. The constructor stores its first three arguments in the Object fields callback, properties and url, and stores an int in kind. Each time accept runs, it switches on kind and casts those fields to whatever the chosen branch expects. Case 0 wants a MraidPresenterImpl$a, a MraidOrientationProperties and a String. Case 1 wants a RichMediaAdContentView, a RichMediaWebView and a RichMediaAdContentView.Callback. The default branch wants a RegistryXmlParser, an Extension.Builder and a List.

Nothing ties the constructor arguments to the kind. A caller can write new ExpandConsumer(contentView, webView, callback, 0) and it compiles. The error only appears when accept is called: the first cast in case 0 tries to turn a RichMediaAdContentView into a MraidPresenterImpl$a and throws ClassCastException. A swapped argument order fails the same way, for example passing the web view first for kind 1. The class comment warns about this, but a warning is the only protection there is. The bare numbers 0 and 1 also say nothing to someone reading the call site.

I want one static factory per variant, each taking that variant's three parameters with their real types, in the order the matching branch reads them. Each one returns a new ExpandConsumer with the right kind filled in. Next to the factories I add public int constants KIND_EXPAND = 0, KIND_CONTENT_VIEW = 1 and KIND_EXTENSION = 2, and the switch labels use the first two. Because they are compile-time constants, the switch compiles exactly as before and dispatch does not change.

I thought about splitting the class into three small Consumer implementations, which is the shape the three branches suggest. That would break every existing call to the public four-argument constructor and change the type that callers hold. Making the fields generic does not work either, because the three variants need different types in the same slot. Factories keep the one class, keep the constructor public with the same signature, and add compile-time checking for anyone who uses them. The public fields kind, callback, properties and url also stay as they are, since other code may read them.

I also considered whether KIND_EXTENSION should become the only value that reaches the extension parser. The existing comment and the default branch send every kind other than 0 or 1 there, and callers may already pass some other number. So the default branch stays a default. I only reword its comment to say that KIND_EXTENSION is the value the extension factory uses, and that any other unmatched kind still lands there. The factory for that branch takes a raw List, because the branch passes the field on as (List) without a type argument. A narrower element type would be a guess.

Here are two examples. Today, new ExpandConsumer(presenterCallback, orientationProperties, "https-url-string", 0) builds a consumer whose accept(contentView) applies the orientation and, if expandCallback is not null, hands it to a CallbackUrlConsumer built with kind 3. After the change, ExpandConsumer.forExpand(presenterCallback, orientationProperties, url) builds an object with the same kind and the same field values, so accept behaves the same. Calling forExpand(contentView, webView, callback) does not compile, where the old constructor call would have compiled and thrown only inside accept.

Edge cases are limited. The factories do not check for null, and neither does the constructor. A null field today fails inside the branch, through a NullPointerException on presenterCallback.this$0 or inside a helper, and the factories keep that behaviour rather than adding a new guard. Kind 0 still casts its accepted object to RichMediaAdContentView, and kinds 1 and 2 still cast it to String. The factories cannot type that argument because Consumer here is raw, so that cast stays a runtime check. No other file has to change, and no new imports are needed because every parameter type is already imported.

A test should check that each factory produces the kind it names and puts its arguments into callback, properties and url in that order. It should also check that a consumer built by forContentView or forExtension passes the accepted string to the right static helper. Finally, it should confirm that a consumer built with the old constructor and kind 5 still takes the default branch.

@@ -25,6 +25,13 @@
 import app.dispatch2.CallbackUrlConsumer;
 
 public final class ExpandConsumer implements Consumer {
+    /** Applies orientation properties and forwards the url to the expand callback. */
+    public static final int KIND_EXPAND = 0;
+    /** Passes the accepted string to the content view helper with its web view and callback. */
+    public static final int KIND_CONTENT_VIEW = 1;
+    /** Passes the accepted string to the extension parser helper. */
+    public static final int KIND_EXTENSION = 2;
+
     public final int kind;
     public final Object callback;
     public final Object properties;
@@ -33,7 +40,7 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EXPAND:
                 {
                     MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) this.callback;
                     MraidOrientationProperties orientationProperties = (MraidOrientationProperties) this.properties;
@@ -48,15 +55,15 @@
                             new CallbackUrlConsumer(presenterCallback, url, 3));
                     return;
                 }
-            case 1:
+            case KIND_CONTENT_VIEW:
                 // Here callback holds the content view, properties holds the web view and url
                 // holds the content view callback. The accepted string is passed as the fourth
                 // argument.
                 RichMediaAdContentView.e((RichMediaAdContentView) this.callback, (RichMediaWebView) this.properties,
                         (RichMediaAdContentView.Callback) this.url, (String) obj);
                 return;
-            // Any kind other than 0 or 1 lands here, with the fields holding a parser, an
-            // Extension.Builder and a list.
+            // KIND_EXTENSION, like any other kind than 0 or 1, lands here, with the fields holding
+            // a parser, an Extension.Builder and a list.
             default:
                 ExtensionParser.a((RegistryXmlParser) this.callback, (Extension.Builder) this.properties,
                         (List) this.url, (String) obj);
@@ -70,4 +77,21 @@
         this.properties = properties;
         this.url = url;
     }
+
+    /** Builds a KIND_EXPAND consumer whose arguments are checked at compile time. */
+    public static ExpandConsumer forExpand(MraidPresenterImpl$a presenterCallback,
+            MraidOrientationProperties orientationProperties, String url) {
+        return new ExpandConsumer(presenterCallback, orientationProperties, url, KIND_EXPAND);
+    }
+
+    /** Builds a KIND_CONTENT_VIEW consumer whose arguments are checked at compile time. */
+    public static ExpandConsumer forContentView(RichMediaAdContentView contentView, RichMediaWebView webView,
+            RichMediaAdContentView.Callback contentViewCallback) {
+        return new ExpandConsumer(contentView, webView, contentViewCallback, KIND_CONTENT_VIEW);
+    }
+
+    /** Builds a KIND_EXTENSION consumer whose arguments are checked at compile time. */
+    public static ExpandConsumer forExtension(RegistryXmlParser parser, Extension.Builder builder, List list) {
+        return new ExpandConsumer(parser, builder, list, KIND_EXTENSION);
+    }
 }
